The colour picker keeps its settings (the colour list, the pre-selected colour, whether to close after a pick, and the ring width) in fields that the builder writes straight into the fragment. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, those fields come back at their defaults. The dialog then reopens as an empty grid and the user's current choice is lost. The settings and the colour picked so far should survive recreation. The listener can stay as it is.

Today the builder news up a SpectrumDialog and assigns its private fields directly: colors, selectedColor, dismissOnColorSelected and outlineWidth. onCreateDialog then reads those fields to build the grid of SwatchView circles. This works as long as the same instance lives from build() to dismissal. A DialogFragment does not live that long. When the fragment manager restores it, it builds a fresh instance through the no-argument constructor. Only the arguments Bundle and whatever the fragment saves in onSaveInstanceState come back.

So after a configuration change, a restored dialog has colors at new int[0], selectedColor at Color.BLACK, dismissOnColorSelected at false and outlineWidth at 0. Say the caller's array resource holds 16 colours and the user has tapped the fifth one. The restored dialog shows an empty scroll view with no swatches. If it did show swatches, the pick would not be marked unless it happened to be 0xFF000000. Any ring would be invisible because the width is 0, and a later tap would no longer close the dialog. The cause is the pattern itself. A builder that pokes fields on a fragment is an idiom that ignores how fragments are restored.

The platform's intended way to hand construction-time settings to a fragment is its arguments Bundle. I want the builder to collect everything serialisable into a Bundle attached to the fragment with setArguments. The fragment should read that Bundle back in onCreate, which runs before onCreateDialog both on first show and on restore. The selection the user changes at runtime is different. It is state, not configuration, so it belongs in onSaveInstanceState and gets read back from savedInstanceState in onCreate, where it overrides the argument value.

I considered putting the reading directly into onCreateDialog. That would work, but it mixes two jobs. The natural place to unpack arguments is onCreate. onCreateDialog can then stay exactly as it is and keep reading the plain fields it already uses. The fields remain and keep their initialisers. onCreate fills them with the stored values and falls back to each field's current value as the default. A dialog built without a given setter therefore behaves as it does today: an empty colour list, black as the selection, no dismissal and no ring.

I also considered where to call setArguments. If I call it in build(), a second build() after show() could hit the fragment's rule against replacing arguments on an active fragment. Instead the Builder creates its Bundle next to the dialog and attaches it in its constructor. Every setter then writes into that same Bundle, so setter order and build() stay as they are. build() still just returns the dialog. The caller's chain of new SpectrumDialog.Builder(this), the setters and setOnColorSelectedListener keeps compiling and behaving the same.

The listener cannot go into a Bundle. It is an arbitrary object, here an anonymous class inside the editing activity. It stays a plain field set by the builder. I add a comment saying that it is not carried across recreation, so nobody later assumes otherwise. That limit is honest and outside what this task asks. The visual state that had no way to come back at all is the real gap.

Keys need to be stable strings within the class. I add private constants for the four arguments and a separate one for the saved selection. Keeping the argument key for the selection apart from the saved-state key avoids confusion, because they live in different Bundles with different lifetimes. Only this class reads these keys, and nothing outside it stores them, so no saved format elsewhere depends on them.

One edge case is a missing colour array. getIntArray returns null when the key is absent, so I only replace colors when the value is non-null. That keeps the empty-array default, and the loops in onCreateDialog and colorClicked never see null. Another edge case is setColors being called more than once. Today the last call wins, and with putIntArray on the same key the last call still wins. The third is a colour that is transparent black. Bundle.getInt with a default returns the stored value whenever the key exists, so 0x00000000 survives as the selection and is not mistaken for "absent".

The builder's Javadoc says it collects the dialog's settings. I extend it to say they are kept in the fragment's arguments so they survive recreation, and that the listener is the exception. colorClicked needs no change. It already updates selectedColor, and onSaveInstanceState picks that value up. The SwatchView drawing is unaffected.

A test should build the dialog with a known array, a selected colour, dismissal on and a non-zero outline width. It should then recreate the fragment through the fragment manager and check three things: the grid holds one swatch per colour, each carrying its colour as tag; exactly the selected colour's swatch is selected; and the outline width and dismissal still apply. A second case should tap a different swatch before recreation and check that the tapped colour, not the builder's original, is the one marked afterwards.

@@ -27,12 +27,45 @@
     private static final int SWATCH_SIZE_DP = 48;
     private static final int SWATCH_MARGIN_DP = 6;
 
+    private static final String ARG_COLORS = "colors";
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    private static final String ARG_DISMISS_ON_COLOR_SELECTED = "dismiss_on_color_selected";
+    private static final String ARG_OUTLINE_WIDTH = "outline_width";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    // Filled from the arguments in onCreate; these values apply when an argument is missing.
     private int[] colors = new int[0];
     private int selectedColor = Color.BLACK;
     private boolean dismissOnColorSelected;
     private int outlineWidth;
+    // Set by the builder only; it is not carried over when the fragment is recreated.
     private OnColorSelectedListener listener;
     private SwatchView[] swatches = new SwatchView[0];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] argColors = args.getIntArray(ARG_COLORS);
+            if (argColors != null) {
+                colors = argColors;
+            }
+            selectedColor = args.getInt(ARG_SELECTED_COLOR, selectedColor);
+            dismissOnColorSelected = args.getBoolean(ARG_DISMISS_ON_COLOR_SELECTED,
+                    dismissOnColorSelected);
+            outlineWidth = args.getInt(ARG_OUTLINE_WIDTH, outlineWidth);
+        }
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,30 +127,34 @@
 
     /**
      * Collects the dialog's settings; build() makes the dialog, which is then shown with show().
+     * The settings are kept in the fragment's arguments so that they survive the fragment being
+     * recreated; only the listener is held on the instance itself.
      */
     public static class Builder {
         private final Context context;
         private final SpectrumDialog dialog = new SpectrumDialog();
+        private final Bundle args = new Bundle();
 
         public Builder(Context context) {
             this.context = context;
+            dialog.setArguments(args);
         }
 
         /**
          * Reads the colours from an integer array resource.
          */
         public Builder setColors(@ArrayRes int arrayRes) {
-            dialog.colors = context.getResources().getIntArray(arrayRes);
+            args.putIntArray(ARG_COLORS, context.getResources().getIntArray(arrayRes));
             return this;
         }
 
         public Builder setSelectedColor(@ColorInt int selectedColor) {
-            dialog.selectedColor = selectedColor;
+            args.putInt(ARG_SELECTED_COLOR, selectedColor);
             return this;
         }
 
         public Builder setDismissOnColorSelected(boolean dismissOnColorSelected) {
-            dialog.dismissOnColorSelected = dismissOnColorSelected;
+            args.putBoolean(ARG_DISMISS_ON_COLOR_SELECTED, dismissOnColorSelected);
             return this;
         }
 
@@ -125,7 +162,7 @@
          * Width in pixels of the ring drawn round the selected swatch.
          */
         public Builder setOutlineWidth(int outlineWidth) {
-            dialog.outlineWidth = outlineWidth;
+            args.putInt(ARG_OUTLINE_WIDTH, outlineWidth);
             return this;
         }
 
